Projects can only be opened through the Open... action, which always shows the file/URL selection dialog. Nothing else in the application can open a known file directly, for example a project named on the command line or a recently used file. For such a file there is no way to get the usual behaviour: the prompt to save a dirty project, the integrity checks and the error reporting. Please make it possible to open a given local COGXML or OWL file without the dialog, with the same save/close handling and the same loading rules as the menu action.

Today actionPerformed does three jobs in one body. First it decides whether the current project has to be closed: if no vocabulary is loaded or a graph set is open, it asks about saving a dirty project and then calls closeAll. A Cancel or a closed dialog returns early. Then it shows an OpenDialog and returns if isOK is false. Finally it builds a WaitingDialog whose doWork reads the source, and any exception returned by the waiting dialog is reported through a message box. The loading part reads everything it needs from dlg: isCOGXml, isFile, getSelectedFile and getURL. Because of that it cannot run without a dialog instance, and no other code can reuse it.

That coupling is the whole gap. The program creates a single OpenAction in TallatecMain. A caller there that wants to open a file it already knows has no entry point on this action. It would have to copy the save prompt, the vocabulary fallback, the nested-graph check and the OWL handling, and each copy would drift.

I plan to split the method along those three jobs. The save-and-close block becomes a private closeCurrentProject that returns a boolean. Its switch keeps the same cases, but the Cancel/default branch returns false instead of returning from the action, and the end of the method returns true. The condition that leaves a vocabulary-only session open stays exactly as it is. I move that explanation into the method's comment, because it explains why a file without its own vocabulary can still load. The loading part becomes a private load method taking the format flag, a File and a URL as final parameters, so the anonymous WaitingDialog can still read them. actionPerformed then only calls closeCurrentProject, shows the dialog, and passes what the dialog chose to load. The new public open(File, boolean) calls closeCurrentProject and then load with the file and a null URL.

I considered giving open only a File and guessing the format from the extension. The dialog already makes that choice itself, and how it decides probably depends on more than the name. A guess here could disagree with it. An explicit cogXml flag keeps the decision with the caller, which knows what it is opening. I also considered passing a ready-made OpenDialog. That would force callers to build a UI component only to carry three values, so plain parameters are simpler.

Inside doWork every dlg call gets a direct replacement. The dlg.isCOGXml() test becomes cogXml. The dlg.isFile() tests become file != null. getSelectedFile becomes file and getURL becomes url. The COGXML branch used to declare its own File file = dlg.getSelectedFile(); that local goes away because file is now the parameter. Its comment about URL sources needs rewording, since it named getSelectedFile. For a URL source the parameter is null, just as getSelectedFile returned null before, so setVocabulary and setGraphs still receive a null file. The OWL branch held an unused URL file_url = dlg.getURL(). It has to go, because dlg is no longer in scope and nothing read it. The OWL ontology and knowledge-base calls pick file or url in the same order as before.

actionPerformed passes the dialog's values through unchanged. When dlg.isFile() is true it calls load(dlg.isCOGXml(), dlg.getSelectedFile(), null), and otherwise load(dlg.isCOGXml(), null, dlg.getURL()). So exactly one source is non-null whenever isOK is true. One small difference is that these getters are now read on the calling side before the waiting dialog starts, not inside doWork. The dialog has already been dismissed, so the values cannot change in between.

Here is an example. A caller runs open(new File("project.xml"), true) while a dirty project with a graph set is open. Right now no such call exists, and the only route is the menu plus the dialog. With the new method the user gets the "Current project is not saved." prompt. Answering Cancel makes closeCurrentProject return false, so open returns, nothing is closed and nothing is read. Answering No calls closeAll and then load(true, file, null). That runs cogXmlReader.load(file) and records the vocabulary against project.xml when the file defines one. A second example is open(owlFile, false) with no vocabulary loaded. A prompt appears only if the project is dirty, since a null getVocabulary() enters the save-and-close block, and closeAll runs as before. Then loadOWLOntology(owlFile) is called and the vocabulary is set with a null file. If the ontology yields no vocabulary, the load fails with "No vocabulary defined." shown in the error box, exactly as through the menu.

One new edge case comes only from the public entry point: a null file. It would reach load with both sources null and end up calling load on a null URL, which gives a confusing error. So open rejects a null file right away with an IllegalArgumentException, before any prompt or close happens. The dialog path cannot reach that state, because a URL source always comes with getURL.

Nothing a current caller relies on changes. The constructor, updateState and actionPerformed keep their signatures, and TallatecMain builds the action exactly as before. The error display after the waiting dialog, including printStackTrace and the "unable to load file" title, moves unchanged into load. The closing marker of that body becomes "load".

A test should pin down four things. When Cancel is chosen in the save prompt, open returns without calling closeAll and without reading the file. With a vocabulary loaded and no graph set, open skips the prompt and keeps that vocabulary for a file that has none. A COGXML file opened through open records the same file in setVocabulary and setGraphs as the dialog path would. Finally, open(null, true) throws before touching EditorManager.

@@ -59,12 +59,13 @@
  
  //-------- Main method ---------------------------------------------------------------
  
- /***
-  * ouvrir un fichier xml ou un document OWL
-  * open a XML file or an OWL document
-  * TODO maybe this should be changed so that it also accept pure RDF
-  */
- public void actionPerformed(ActionEvent e) {
+ /**
+  * Asks whether the current project should be saved when it is dirty, then closes it.
+  * Nothing is closed when a vocabulary is loaded without any graph set, so that a file
+  * without its own vocabulary can still be loaded against the current one.
+  * @return false if the user cancelled, in which case the current project stays intact
+  */
+ private boolean closeCurrentProject() {
  	  //save
    if (EditorManager.instance().getVocabulary() == null || EditorManager.instance().getGraphSet() != null) {
      // This block runs only when no vocabulary is loaded or a graph set is already open. With a
@@ -84,13 +85,36 @@
          // CANCEL and a closed dialog (-1) return before anything is closed, so the current
          // project stays intact.
          case 2 : 
-         default : return;
+         default : return false;
      } // switch
 
    } // if
    // close everything in any case !
    EditorManager.instance().closeAll();
  } // if
+   return true;
+ } // closeCurrentProject
+
+ /**
+  * Opens the given local file directly, without showing the selection dialog, for instance
+  * a project named on the command line. The current project is saved and closed as for the
+  * menu action, and the file is loaded with the same checks.
+  * @param file the COGXML or OWL file to load
+  * @param cogXml true for a COGXML file, false for an OWL document
+  */
+ public void open(File file, boolean cogXml) {
+   if (file == null) throw new IllegalArgumentException("No file to open");
+   if (!closeCurrentProject()) return;
+   load(cogXml, file, null);
+ } // open
+
+ /***
+  * ouvrir un fichier xml ou un document OWL
+  * open a XML file or an OWL document
+  * TODO maybe this should be changed so that it also accept pure RDF
+  */
+ public void actionPerformed(ActionEvent e) {
+   if (!closeCurrentProject()) return;
   
  //surment le but est de selectionner un fichier pour le charger
  final OpenDialog dlg = new OpenDialog("select file or url",
@@ -103,19 +127,28 @@
  // dialog ended.
  if (dlg.isOK()==false) return; //action interrompue
  
+ // a local file gives no URL to the loader, a URL source gives no file
+ if (dlg.isFile()) load(dlg.isCOGXml(), dlg.getSelectedFile(), null);
+ else load(dlg.isCOGXml(), null, dlg.getURL());
+} // actionPerformed
+
+ /**
+  * Loads a COGXML or OWL source under a waiting dialog and reports any failure to the user.
+  * Exactly one of file and url is given.
+  */
+ private void load(final boolean cogXml, final File file, final URL url) {
  //chargement
  WaitingDialog waitDlg = new WaitingDialog("Open xml document", true) {
    // Runs under the waiting dialog. A thrown exception ends the load, and the result of show is
    // checked for an Exception below.
    protected Object doWork() throws Exception {
      final CoGXMLReader cogXmlReader = CoGXMLReader.instance();
-     if (dlg.isCOGXml()) {
+     if (cogXml) {
        // cas d'un fichier XML
-       File file = dlg.getSelectedFile();
-       // For a URL source getSelectedFile returns null, so the vocabulary and graphs are
+       // For a URL source file is null, so the vocabulary and graphs are
        // registered with a null file.
-       if (dlg.isFile()) cogXmlReader.load(file);
-       else cogXmlReader.load(dlg.getURL());
+       if (file != null) cogXmlReader.load(file);
+       else cogXmlReader.load(url);
        CGObject voc = cogXmlReader.createVocabulary();
        // If the file has no vocabulary, the one already held by EditorManager is reused. The load
        // fails only when there is none.
@@ -144,9 +177,8 @@
        } // if
      } // if
      else { // cas d'un fichier OWL
-       URL file_url = dlg.getURL();
-       if (dlg.isFile()) cogXmlReader.loadOWLOntology(dlg.getSelectedFile());
-       else cogXmlReader.loadOWLOntology(dlg.getURL());
+       if (file != null) cogXmlReader.loadOWLOntology(file);
+       else cogXmlReader.loadOWLOntology(url);
        CGObject voc = cogXmlReader.createVocabulary();
        // Unlike the COGXML branch, no file is recorded even when the source is local.
        if (voc != null) EditorManager.instance().setVocabulary(voc, null);
@@ -156,8 +188,8 @@
        } // if
        // The knowledge base is read only after the vocabulary is settled, because the graph set
        // below is built against it.
-       if (dlg.isFile()) cogXmlReader.loadOWLKB(dlg.getSelectedFile());
-       else cogXmlReader.loadOWLKB(dlg.getURL());
+       if (file != null) cogXmlReader.loadOWLKB(file);
+       else cogXmlReader.loadOWLKB(url);
        CGObject graphSet = cogXmlReader.createGraphSet(EditorManager.instance().getVocabulary());
        HierarchyProperty hprop = (HierarchyProperty) graphSet.getProperty(
          "GRAPH_HIERARCHY");
@@ -203,5 +235,5 @@
         ((Exception)o).printStackTrace();
         JOptionPane.showMessageDialog(TallatecMain.getInstance(), o, "unable to load file", JOptionPane.ERROR_MESSAGE);
  } // if
-} // actionPerformed
+} // load
 }
